The wallpaper tests check that replaced or switched-off parts disappear from the service's fields, but not from what is drawn. A surface change or a new background choice can build a correctly sized or textured sprite that never reaches the scene. Switching off the touch shine or the snow can clear the fields while the old layers stay attached and keep being drawn. Both cases pass today. Nothing checks that the wallpaper keeps running after the effects are switched off, or that switching them back on restores them. The tests should catch all of these.

The test drives the service as the wallpaper host does and then reads the service's fields: `spriteBkg_back`, `touchEffect`, `particlepetals`, `sprite_sett`. Several assertions look only at those fields and not at the scene graph. A field tells me what the service last built or cleared. It does not tell me what is on screen.

In `newSurfaceSizeRebuildsSceneAndRecentresCamera`, after `onSurfaceChanged` to 600x400, the checks are that the old background's parent is null and that `spriteBkg_back` is 600 wide and 400 high. Suppose the rebuild creates the new sprite but never attaches it. The old one is detached and the field holds a 600x400 sprite, so every assertion passes while the wallpaper shows no background. The startup test already checks that the background's parent is the engine's scene. The same `assertSame` after the resize closes this gap.

`settingsChangeTheRunningWallpaper` has the same weakness in two places. After `forePref` changes to "5", it checks only that the field's texture source is "christmas-tree-wallpapers-background18.jpg". A service that builds the new sprite and forgets to detach the old one would show two backgrounds stacked, and the test would pass. One that builds the new sprite without attaching it would also pass. I want to keep a reference to the sprite from before the change and then require two things. The current `spriteBkg_back` must be a child of the scene. The old sprite must be either the same object, if the service only swapped its texture, or detached. I allow both because the test should pin down what is visible, not which way the service gets there. The surface-size test shows a rebuild, but a preference change may well retexture in place. Both checks run before any frame, as the existing comment says, so they need no `run`.

The second place is the end of the same test. After `touchonoff` and `weedpref` go false and one frame runs, it asserts only that `touchEffect` and `particlepetals` are null. A service that just drops its references would pass while the shine layer and the flakes stay attached and keep drawing and falling. So I keep references to both layers before the change and assert that their parents are null afterwards. I type the references as `Entity`. The test already treats the children of both layers as `Entity` through `getChildByIndex`, so the layers are probably `Entity` subclasses as well. `getParent` is already used on sprites in this file.

Clearing the fields also opens a crash path that nothing covers. The touch handler and the per-frame update probably reach for those fields, and with both null a touch or a frame could throw. If a frame's update throws inside the looper, `idleFor` probably surfaces the exception and fails the test. I therefore send a tap at 100, 300 after the effects are off, then run 100 ms and require that `sprite_sett`'s rotation has changed. The startup test shows that a single `run(100)` turns the icon. One 100 ms run spans about three frames, so a still-running engine must change the rotation. A frozen or crashed update leaves it as it was.

Switching the effects back on has no coverage at all, and it is the other half of the same preference handling. I add a case that turns both booleans off, runs a frame, turns them back on and runs another. Then both fields must be non-null with a parent, the flake layer must have children, and one tap must put exactly one shine into `touchEffect`. The tap test shows that a single `ACTION_DOWN` yields a shine at index 0 that later fades to zero children, so one child right after the tap is the expected count. I do not check an exact flake count. The default `weedquantity` is not set in that case, and `FLAKES_PER_QUANTITY` only tells me the count for a known quantity. A count above zero is enough to show the layer was rebuilt with flakes.

`start` writes settings only as strings, but these two settings are booleans. So the new case calls `start()` with no settings and commits the booleans through `prefs()` afterwards, as the existing test does. It runs 40 ms after each commit, matching the existing test's timing, which the comments tie to the roughly 33 ms frame period. The only new library call is `assertNotNull`, which needs a static import alongside the other JUnit asserts. Everything else used here already appears in the file: `assertSame`, `assertTrue`, `assertNotEquals`, `getParent`, `getChildCount`, `touch` and `run`.

For the surface change to 600x400, today's assertions hold for a new sprite whether or not it is attached. With the added check, an unattached sprite makes `assertSame` fail because its parent is null, not the scene. For the disabled effects, a service that only nulls the fields passes today. The new check fails because `oldTouchEffect.getParent()` is still the layer's old parent.

None of the existing assertions is loosened or removed. The background texture check, the flake texture check after a frame and the null-field checks all stay as they are, and the new checks sit beside them. The comments that describe timing stay true, because the new checks either run before any frame or follow the existing `run(40)`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,8 @@
 		assertNull(oldBackground.getParent());
 		assertEquals(600, service.spriteBkg_back.getWidth(), 0);
 		assertEquals(400, service.spriteBkg_back.getHeight(), 0);
+		// The new background must also be the one on screen, not just a sprite of the right size.
+		assertSame(service.getEngine().getScene(), service.spriteBkg_back.getParent());
 		// Two seconds lets the smooth camera reach its new centre.
 		run(2000);
 		assertEquals(300, camera().getCenterX(), 0.01);
@@ -196,16 +199,48 @@
 	@Test
 	public void settingsChangeTheRunningWallpaper() {
 		start();
+		Sprite oldBackground = service.spriteBkg_back;
 		prefs().edit().putString("forePref", "5").putString("leaftype", "2").commit();
 		// The background is checked before any frame runs and the flake texture only after one, so
 		// the two changes take effect at different times.
 		assertEquals(Arrays.asList("christmas-tree-wallpapers-background18.jpg"), service.spriteBkg_back.getTextureRegion().getTexture().getSources());
+		// Whether the sprite is rebuilt or given the new texture, only the current one may stay in
+		// the scene.
+		assertSame(service.getEngine().getScene(), service.spriteBkg_back.getParent());
+		assertTrue(oldBackground == service.spriteBkg_back || oldBackground.getParent() == null);
 		run(40);
 		Sprite flake = (Sprite) service.particlepetals.getChildByIndex(0);
 		assertEquals(Arrays.asList("snow_2.png"), flake.getTextureRegion().getTexture().getSources());
+		Entity oldTouchEffect = service.touchEffect;
+		Entity oldPetals = service.particlepetals;
 		prefs().edit().putBoolean("touchonoff", false).putBoolean("weedpref", false).commit();
 		run(40);
 		assertNull(service.touchEffect);
 		assertNull(service.particlepetals);
+		// Clearing the fields is not enough: the layers must also leave the scene, or they go on
+		// being drawn.
+		assertNull(oldTouchEffect.getParent());
+		assertNull(oldPetals.getParent());
+		// With both effects off, a touch and further frames must still work, so the icon keeps
+		// turning.
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		float rotation = service.sprite_sett.getRotation();
+		run(100);
+		assertNotEquals(rotation, service.sprite_sett.getRotation(), 0);
+	}
+
+	@Test
+	public void effectsSwitchedBackOnReturnToTheScene() {
+		start();
+		// These settings are booleans, so they are written here rather than through start.
+		prefs().edit().putBoolean("touchonoff", false).putBoolean("weedpref", false).commit();
+		run(40);
+		prefs().edit().putBoolean("touchonoff", true).putBoolean("weedpref", true).commit();
+		run(40);
+		assertNotNull(service.touchEffect.getParent());
+		assertNotNull(service.particlepetals.getParent());
+		assertTrue(service.particlepetals.getChildCount() > 0);
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		assertEquals(1, service.touchEffect.getChildCount());
 	}
 }
